The header of the sync tests says the server keeps each login's data apart for the whole class, and every test relies on that by using its own login. Nothing checks it, though. If the server or the app mixed up logins, one user's menu import or diary list could show another user's data, and the existing tests would still pass, or fail somewhere confusing. Add cases that export menus and sync diaries under two different logins and confirm that each login gets back only its own data.

The test class starts one server for the whole class and never stops it, so data survives from test to test. The header comment says tests that use different logins do not see each other's data, and each test picks its own login for that reason: "menu", "diary" and "err". That separation is only assumed. Each test reads back data under the login it just wrote with, so a server that kept one shared menu or one shared diary for everybody would pass all three.

The gap matters most for the menu. menuExportAndImport exports and imports under the same login "menu", so an import that returned whatever menu was exported last, whoever exported it, would look correct. The diary is a little different. diarySync and errorsShowTheErrorDialog both end with a list query under their own login and check count=0 or count=1. That happens to depend on separation, but only indirectly, and the two tests probably never run in an order that would expose mixing.

I want two small cases that pin the separation down directly, one for the menu and one for the diary. Both follow the patterns the file already uses.

The menu case exports a one-product menu of "Гречка" as "menu1". It then switches the profile with user("menu2", "pw"), replaces the menu with "Хлеб" and "Суп" and exports again. It switches back to menu1, clears the menu and imports. The menu must hold exactly one product, named "Гречка". Then it switches to menu2 and imports again, and the menu must hold two products with "Хлеб" first. The different sizes, one and two, mean a mixed-up server cannot pass by luck. If the import returned the latest export for everyone, menu1 would get two products back and the size check would fail. The first test already relies on the import keeping the export order, since it reads "Суп; борщ" at index 1. So checking "Хлеб" at index 0 under menu2 rests on the same behaviour.

The export step, "Экспорт", the success text "Меню выгружено на сервер успешно" and "Ok", is now needed three times. The accepted import, "Импорт", waiting for the "Сообщение" dialog and "Да", is now needed three times too. I move each sequence into a small static helper next to menu() and text(), and use them in menuExportAndImport as well. The export helper keeps the assertEquals on the success message, so the first test loses no check. The declined import in that test stays as it is, because it asserts on the question text and then answers "Нет", which is not the accepted path. The helpers declare throws Exception because I do not know whether Phone.command throws checked exceptions. Every caller is a test method that already declares it.

For the diary I could ask the server for a fresh login's list and expect count=0. I prefer a case where both logins really hold data, because that is where mixing would show. The case syncs an event as "diary1", then switches to "diary2", calls event(app) again and syncs. event() clears the diary Vector directly and adds one new event with one record. It does not go through a delete command, so the second sync probably sends only the new event. Even if the app did send a deletion of the first event under diary2, the server holds nothing for that id under diary2, so the check stays sound. Each list must then end with count=1 and contain its own event line, "e=" followed by that event's id and time. This is the same indexOf check diarySync makes.

Under the current code, both lists end with count=1 only if the server keys events by login. If it kept one diary for everyone, the second list would show count=2, or count=1 holding the wrong event if ids collided. I deliberately do not assert that diary2's list lacks the first event's id. Both events come from System.currentTimeMillis() within milliseconds of each other, and I do not know how DiaryEvent assigns ids when given -1. A negative check on the id could fail for reasons unrelated to separation. The positive check on each event's own line, plus the exact count, is enough.

Some edge cases in the sequencing need care. The menu case opens the menu screen with DiaryTest.open(0) once. After that it changes the menu with menu(), which calls shouldRefreshMenu, and issues commands without reopening the screen. menuExportAndImport already does this between Очистить and the imports. After an accepted import the first test checks the menu and then presses "Назад", which suggests the import returns to the menu screen without a further message. So a second importMenu() can follow directly. Before the second import the menu holds "Гречка", so the replace confirmation appears as before, and importMenu waits for it. The diary case opens the diary with DiaryTest.open(2) once and syncs twice. diarySync also syncs several times on one screen after changing the diary through its commands, and shouldRefreshDiary is called inside event().

The logins "menu1", "menu2", "diary1" and "diary2" are all new. Neither new case reads back data under "menu", "diary" or "err", so they do not depend on the order in which JUnit runs the tests. The correction stays at its default here, so the time in the event line equals e.getTime(). diarySync resets the correction to 0 before its last assert, so a leftover shift from that test is probably not a concern. Imports also restore coefficients and sugars into the shared profile, but nothing in the new cases reads them. The first test sets its own values before exporting, so it is not affected.

The header comment now says that two tests check the separation by exporting and syncing under two logins. The claim is then backed by a test, and a reader knows where to look when it breaks. menuExportAndImport keeps every assertion it had, including the exact success text, which now sits inside the export helper. Its declined import keeps the check that "будет заменено" follows some leading text.

Nothing in the program's protocol changes. The new cases send the same requests the app already sends, plus the list query that post() already makes, so the server's stored format and the app's behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app's menu export and import and its diary sync against a SyncServer started once on a
  * free local port, checking both the dialogs the phone shows and what the server holds afterwards.
  * user() points the current profile at that server with a login. The server keeps each login's
- * data for the whole class, so tests that use different logins do not see each other's data.
+ * data for the whole class, so tests that use different logins do not see each other's data. Two
+ * tests check that separation itself by exporting menus and syncing diaries under two logins.
  * menu() and event() fill the app's lists directly, text() reads a dialog's first label, and
  * post() queries the server over HTTP to see what a sync sent.
  */
@@ -77,9 +78,7 @@
 		// fields in the p= lines, so the import checks that such a name survives.
 		menu(app, new String[] { "Гречка", "Суп; борщ", "Хлеб" });
 		DiaryTest.open(0);
-		Phone.command("Экспорт");
-		assertEquals("Меню выгружено на сервер успешно", text("Сообщение"));
-		Phone.command("Ok");
+		exportMenu();
 		Phone.command("Очистить");
 		assertEquals(0, app.getMenu().size());
 		u.getCoefs().setScale(2);
@@ -100,9 +99,7 @@
 		BaseProduct b = (BaseProduct) app.getProds().elementAt(0); // in the menu before the import
 		b.setInMenu(true);
 		app.addProductToMenu(b);
-		Phone.command("Импорт");
-		Phone.dialog("Сообщение");
-		Phone.command("Да");
+		importMenu();
 		assertEquals(3, app.getMenu().size());
 		assertFalse(b.isInMenu());
 		// Index 1 is the second exported product. menu() gave it weight 50 + 10*1 = 60 and carbs
@@ -121,6 +118,31 @@
 		Phone.command("Назад");
 	}
 
+	/** Two logins export different menus: importing under each login brings back only its own menu. */
+	@Test
+	public void menusAreKeptPerLogin() throws Exception {
+		DCJmobile app = Phone.start();
+		user("menu1", "pw");
+		menu(app, new String[] { "Гречка" });
+		DiaryTest.open(0);
+		exportMenu();
+		// The second login exports a menu of a different size, so an import that returned the
+		// latest export for everyone would fail the size checks below.
+		user("menu2", "pw");
+		menu(app, new String[] { "Хлеб", "Суп" });
+		exportMenu();
+		user("menu1", "pw");
+		Phone.command("Очистить");
+		importMenu();
+		assertEquals(1, app.getMenu().size());
+		assertEquals("Гречка", ((MenuProduct) app.getMenu().elementAt(0)).getName());
+		user("menu2", "pw");
+		importMenu();
+		assertEquals(2, app.getMenu().size());
+		assertEquals("Хлеб", ((MenuProduct) app.getMenu().elementAt(0)).getName());
+		Phone.command("Назад");
+	}
+
 	/** The diary's sync sends what was added, changed and deleted; the stand-in then holds the diary and its products. */
 	@Test
 	public void diarySync() throws Exception {
@@ -155,6 +177,28 @@
 		Phone.command("Синхр.");
 		Phone.command("Ok");
 		assertTrue(post("diary", "login=diary\npassword=pw\nop=list\n").endsWith("count=0\n"));
+		Phone.command("Назад");
+	}
+
+	/** Two logins sync a diary each: each login's list holds only its own event. */
+	@Test
+	public void diariesAreKeptPerLogin() throws Exception {
+		DCJmobile app = Phone.start();
+		user("diary1", "pw");
+		DiaryEvent first = event(app);
+		DiaryTest.open(2);
+		Phone.command("Синхр.");
+		Phone.command("Ok");
+		user("diary2", "pw");
+		DiaryEvent second = event(app);
+		Phone.command("Синхр.");
+		assertEquals("Дневник синхронизирован", text("Сообщение"));
+		Phone.command("Ok");
+		// Whatever else the second sync sends, each login must hold exactly its own one event.
+		String held1 = post("diary", "login=diary1\npassword=pw\nop=list\n");
+		String held2 = post("diary", "login=diary2\npassword=pw\nop=list\n");
+		assertTrue(held1, held1.indexOf("e=" + first.getId() + ";" + first.getTime() + ";") > 0 && held1.endsWith("count=1\n"));
+		assertTrue(held2, held2.indexOf("e=" + second.getId() + ";" + second.getTime() + ";") > 0 && held2.endsWith("count=1\n"));
 		Phone.command("Назад");
 	}
 
@@ -212,6 +256,20 @@
 		for (int i = 0; i < names.length; i++)
 			app.getMenu().addElement(new MenuProduct(names[i], 3, 1, 30 + i, 150, 50 + 10 * i, -1));
 		app.shouldRefreshMenu();
+	}
+
+	/** Exports the menu on screen and closes the success message. */
+	static void exportMenu() throws Exception {
+		Phone.command("Экспорт");
+		assertEquals("Меню выгружено на сервер успешно", text("Сообщение"));
+		Phone.command("Ok");
+	}
+
+	/** Imports the server's menu, accepting the question that the current menu will be replaced. */
+	static void importMenu() throws Exception {
+		Phone.command("Импорт");
+		Phone.dialog("Сообщение");
+		Phone.command("Да");
 	}
 
 	/** A new diary event with one product record. */
